The people list shows each person's name, title and photo, but tapping a row does nothing. The adapter has no way to tell the screen that owns the list which person was chosen, so nothing can open a profile or act on a selection. Callers should be able to register for row taps and be told which person, and at what position, was tapped. Screens that never register should behave exactly as they do now, with inert rows. Existing construction of the adapter must keep working unchanged.

Right now the adapter takes a context and a list, inflates a row for each person, and fills in the title, name and a 160 by 160 photo loaded with Picasso. The header comment says plainly that there is no click handling. No listener is set anywhere on the row views, and the adapter keeps no reference to anything outside itself that could be told about a tap. The fragment that builds it only passes the activity and the list, so today there is no route from a tapped row back to the screen.

I want an optional callback. The adapter itself is the natural place to own it, because only the adapter knows how row positions map onto entries in `cubians`. I will add a small public interface nested in the adapter, with one method that receives the tapped `CubianModel` and its position. A setter will store the listener. I am not adding a constructor argument. The fragment constructs the adapter with two arguments, and that call must keep compiling and behaving the same. A setter leaves that path untouched and lets the listener be swapped or cleared later.

The click wiring goes in the `CubianViewHolder` constructor, not in `onBindViewHolder`. Setting a new listener on every bind would allocate an object per scroll step. It would also tempt me to capture the bind-time `position`, which goes stale when items move. The holder is an inner, non-static class, so its click handler can read the adapter's current listener and list directly. It asks `getAdapterPosition()` for the position at the moment of the tap.

That call has an edge case. It returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, and the handler must then do nothing. The list is also held by reference. The field comment notes that changes appear only after the adapter is notified, so a tap could land just after the caller has shrunk the list but before notifying. I will therefore also check that the position is below `cubians.size()` before calling `get`, so a tap in that window does nothing instead of throwing. If no listener is registered, the handler returns immediately.

Installing an OnClickListener makes a view clickable, and the row would then show press feedback even when nobody listens. Screens that never register would see a visible change, which the task rules out. So in `onBindViewHolder` I set `holder.itemView.setClickable(onCubianClickListener != null)` right after the text is written. Every bind then makes the row's clickability match whether a listener is present. Because rows already on screen were bound before any listener was set, the setter calls `notifyDataSetChanged()` so visible rows are rebound with the right state. The list is short, and callers set the listener once, so a full refresh is acceptable.

Consider a list of three people. If the fragment registers nothing, each bind sets clickable to false. A tap on the second row reaches the handler only if the row is still clickable, and even then it returns at once because the listener is null. That matches today, where a tap does nothing. If the fragment registers a listener and the user taps the second row, `getAdapterPosition()` gives 1. That is not `NO_POSITION` and it is below 3, so the listener receives `cubians.get(1)` and 1. If the list is cut to one entry and the user taps before the adapter is notified, the position 1 is not below 1 and nothing fires.

The header comment must change, because "with no click handling" becomes false. I will rewrite it to say that a caller may register a listener and that rows stay inert without one. The sentence about recycled rows being overwritten still holds, since bind now also rewrites the clickable flag from the current listener state. No import is needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` is nested in `View`.

A test should cover four cases. With no listener set, rows report as not clickable and a tap calls nothing. After a listener is set, a tap on row n delivers the nth model and n. Clearing the listener with null makes rows inert again after the refresh. A tap whose adapter position is `NO_POSITION`, or is out of range for the current list size, is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of people to rows that show a name, a job title and a round photo, with no click
- * handling. Each bind writes all three views from the model at that position, so a recycled row is
- * overwritten by its new item.
+ * Binds a list of people to rows that show a name, a job title and a round photo. A caller may
+ * register a listener to hear which person's row was tapped; without one the rows stay inert.
+ * Each bind writes all three views and the row's clickable state from the model at that position
+ * and the current listener, so a recycled row is overwritten by its new item.
  */
 package com.dorvevio.cubeapp.Adaptor;
 
@@ -29,9 +30,27 @@
     ArrayList<CubianModel> cubians;
     Context context;
 
+    /**
+     * Told which person was tapped and at which adapter position.
+     */
+    public interface OnCubianClickListener {
+        void onCubianClick(CubianModel cubian, int position);
+    }
+
+    private OnCubianClickListener onCubianClickListener;
+
     public CubiansAdaptor(Context context, ArrayList<CubianModel> cubians){
         this.context = context;
         this.cubians = cubians;
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it when null. Rows already on screen are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnCubianClickListener(OnCubianClickListener listener){
+        this.onCubianClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +71,18 @@
             cubian_name = itemView.findViewById(R.id.cubian_name);
             cubian_title = itemView.findViewById(R.id.cubian_job_title);
             cubian_Img = itemView.findViewById(R.id.cubian_image);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCubianClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= cubians.size()) {
+                        return;
+                    }
+                    onCubianClickListener.onCubianClick(cubians.get(position), position);
+                }
+            });
         }
     }
 
@@ -63,6 +94,9 @@
         //use my holder to do some changes
         holder.cubian_title.setText(thisCubian.getTitle());
         holder.cubian_name.setText(thisCubian.getName());
+
+        // rows only react to taps when someone is listening
+        holder.itemView.setClickable(onCubianClickListener != null);
 
 
         // Picasso decodes the photo at 160 by 160 pixels before it goes into the circular view,
